webOS TV services often report a failed call inside a perfectly ordinary reply: the message has type "response" and the right id, but its payload says returnValue false and carries errorText and errorCode. Today such a reply counts as SUCCESS, so the command's callback sees a failed call as a successful one. Such replies should fail the command the same way an error message does, with a readable reason built from the payload. Likewise, an error message whose top-level error text is empty should take its reason from the payload's errorText or errorCode instead of reporting an empty message.

The superclass result is the gate. Only when `super.handleJSONResponse` says SUCCESS does this class look at the message. It reads `type` and `id`. A foreign non-empty id gives IGNORE. A type of "error" gives FAILURE. A missing payload gives FAILURE. A p2p type gives IGNORE. After that, `ignoreIDCheck` returns SUCCESS straight away. Otherwise a missing or mismatched id gives IGNORE and a matching id gives SUCCESS. Nothing in that sequence looks inside the payload once it exists.

That gap is the cause of the problem. On webOS, a request that reaches the service but fails there is usually answered with a normal "response" message whose payload holds `returnValue: false`, often with `errorText` and `errorCode`. The class already declares `JSON_MSG_PAYLOAD_RETURN_VALUE_KEY`, so the key is known here, but `handleJSONResponse` never consults it.

Take myID 7 and the reply {"type":"response","id":"7","payload":{"returnValue":false,"errorText":"Unknown method","errorCode":-1}}. Today it passes the id check and the error-type check. The payload is present, the type is not p2p, and the id matches, so the result is SUCCESS and `onCommandFailure` is never called. Under the new lines the same reply gives FAILURE, and when `doCommandFailureOnError` is true `onCommandFailure` receives a WEB_SOCKET_ERROR with the message "Unknown method (error code -1)".

The new check has to sit after the id and p2p decisions. A failed payload that belongs to another command must still be ignored, not fail this one. The existing comment about foreign ids already states that rule for errors and empty replies. A p2p message must still be ignored whatever its payload says. So I move the payload check to the very end and merge the two tail branches. The id test becomes `!ignoreIDCheck && (TextUtils.isEmpty(msgID) || !msgID.equalsIgnoreCase(String.valueOf(myID)))`. Then comes the returnValue check, then SUCCESS.

The early `if (ignoreIDCheck) return SUCCESS` goes away. Keeping it would let `ignoreIDCheck` callers skip the new check, and a failed payload would then still pass as success on that path. The `Logger.v` line that reports the matched id stays, but only when the id was actually checked, which is when it ran before.

I also considered putting the returnValue test next to the existing "Payload not found" check, since that is where payload problems are handled now. That spot comes before the p2p and missing-id tests, though. A p2p message or an unrelated id-less reply carrying `returnValue: false` would then fail the command instead of being ignored. That would be a new way for unrelated traffic to break a command. The end of the method is the only place where the message is known to be ours.

Only an explicit false counts as failure. The new `isFailedPayload` helper requires `has(returnValue)` and `!optBoolean(returnValue, true)`. Registration replies carry only a client key, and many other payloads have no returnValue at all, so those stay SUCCESS. A returnValue that is neither a boolean nor the string "true" or "false" falls back to true with `optBoolean`, so odd values do not suddenly fail commands. An explicit true, as in a PIN pairing reply, stays SUCCESS as well.

For the message text I add `describePayloadError`. It returns errorText and errorCode combined as "text (error code N)", or just the text, or "Error code N". It returns an empty string when the payload is null or has neither field. The new failure branch falls back to a fixed "Request failed" text when the description is empty, so the error always says something.

The same helper also closes the second gap. In the "error" branch, when `response.optString("error")` is empty, the message now comes from the payload. For example, {"type":"error","id":"7","payload":{"errorText":"Denied"}} today yields a WEB_SOCKET_ERROR with an empty message; it will yield "Denied". When the top-level error text is present it is used exactly as today. When neither source has anything, the message stays empty as before, because the helper returns "" and no fallback is applied in that branch.

`doCommandFailureOnError` keeps its meaning on the new path. It decides only whether `onCommandFailure` is called, and FAILURE is returned either way. This mirrors the two existing failure branches, so the javadoc statement about that flag remains true. The javadoc sentence saying that `ignoreIDCheck` makes any message with a payload and a non-p2p type a SUCCESS becomes false, so I reword it. The header comment also lists the checks in order, and the comment above the missing-id test quoted the old outcome for id "7", so both are corrected. I extend the foreign-id comment to mention failed replies, since the reordering is exactly what keeps that promise.

Two payload keys are new: `errorCode` and `errorText`. I add them as public constants beside the other payload keys, following the file's naming, so subclasses can use them too. The fallback text is a private constant, because nothing outside needs it. `Locale` is already imported for the existing format call, so no import changes.

Some existing expectations are worth re-checking against the new order. A reply with a matching id and payload {} has no returnValue and stays SUCCESS. `handleJSONResponse(true, true, …)` with id "x" and payload {} skips the id test, finds no failure, and still returns SUCCESS. A reply with the right id but no payload still hits "Payload not found" first and returns FAILURE. A p2p reply with the right id and payload {} is still IGNORE. A reply carrying a later command's id is still IGNORE. Subclasses that call super, such as the processor test's command, will now see FAILURE only when their replies explicitly carry returnValue false. That is probably rare in those fixtures, but it still has to be checked.

Tests should pin the new behaviour down on both paths. A matching-id reply with `returnValue:false` and errorText/errorCode should give FAILURE, with one `onCommandFailure` call and the combined message. The same reply with `doCommandFailureOnError` false should give FAILURE and no callback. That payload under another command's id should give IGNORE with no callback. Under `ignoreIDCheck` it should give FAILURE. A `returnValue:false` payload with no details should produce "Request failed". `returnValue:true` should stay SUCCESS. An error-type message with an empty error field should take its message from the payload.

@@ -2,9 +2,10 @@
  * Stamps each outgoing webOS WebSocket request with a process-wide sequential id and filters
  * incoming JSON messages so that only replies carrying that id count as success. getRequest adds
  * the id to the request built by the superclass. handleJSONResponse first defers to the
- * superclass, then checks the id, the error type, whether a payload is present and the p2p type,
- * in that order, returning SUCCESS, FAILURE or IGNORE. The error and missing-payload cases can
- * also report through onCommandFailure.
+ * superclass, then checks the id, the error type, whether a payload is present, the p2p type, the
+ * id again and finally whether the payload reports returnValue false, in that order, returning
+ * SUCCESS, FAILURE or IGNORE. The error, missing-payload and failed-payload cases can also report
+ * through onCommandFailure.
  */
 package tv.belsario.utils.Async.websocket.webos;
 
@@ -40,11 +41,18 @@
     public static final String JSON_MSG_PAYLOAD_PAIRING_TYPE_VALUE_PIN = "PIN";
     public static final String JSON_MSG_PAYLOAD_DEVICE_OS_VERSION = "deviceOSVersion";
     public static final String JSON_MSG_PAYLOAD_RETURN_VALUE_KEY = "returnValue";
+    public static final String JSON_MSG_PAYLOAD_ERROR_CODE_KEY = "errorCode";
+    public static final String JSON_MSG_PAYLOAD_ERROR_TEXT_KEY = "errorText";
     public static final String JSON_MSG_PAYLOAD_STATE_KEY = "state";
     public static final String JSON_MSG_PAYLOAD_CLIENT_KEY_KEY = "client-key";
 
     public static final String JSON_MSG_PAYLOAD_SESSION_ID_KEY = "sessionId";
     public static final String JSON_MSG_PAYLOAD_FULL_APP_ID_KEY = "appId";
+
+    /**
+     * Used when a payload reports returnValue false but carries neither errorText nor errorCode.
+     */
+    private static final String PAYLOAD_FAILURE_MESSAGE = "Request failed";
 
     /**
      * Shared by all instances; getAndIncrement on an AtomicLong gives each command a distinct id,
@@ -83,8 +91,8 @@
 
     /**
      * ignoreIDCheck skips both id comparisons, so any message with a payload and a non-p2p type is
-     * a SUCCESS. doCommandFailureOnError only decides whether onCommandFailure is called; FAILURE
-     * is returned either way.
+     * a SUCCESS unless that payload reports returnValue false. doCommandFailureOnError only decides
+     * whether onCommandFailure is called; FAILURE is returned either way.
      */
     public WSCommandResponse handleJSONResponse(boolean ignoreIDCheck, boolean doCommandFailureOnError, JSONObject response) {
         WSCommandResponse initialResponse = super.handleJSONResponse(response);
@@ -96,8 +104,8 @@
             String msgType = response.optString(JSON_MSG_TYPE_KEY);
             String msgID = response.optString(JSON_MSG_ID_KEY);
 
-            // A message with another command's id is ignored whatever its type, so an error or an
-            // empty reply for an earlier command does not fail this one.
+            // A message with another command's id is ignored whatever its type, so an error, an
+            // empty reply or a failed reply for an earlier command does not fail this one.
             if (!ignoreIDCheck && !TextUtils.isEmpty(msgID) && !msgID.equalsIgnoreCase(String.valueOf(myID))) {
                 return WSCommandResponse.IGNORE;
             }
@@ -105,6 +113,10 @@
             if (!TextUtils.isEmpty(msgType) && msgType.equalsIgnoreCase(JSON_MSG_TYPE_VALUE_ERROR)) {
                 // We have an error message
                 String errorMessage = response.optString(JSON_MSG_TYPE_VALUE_ERROR);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    // Some error messages leave the top-level text empty and describe the problem in the payload
+                    errorMessage = describePayloadError(response.optJSONObject(JSON_MSG_PAYLOAD_KEY));
+                }
                 BelsarioError error = BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, errorMessage);
                 if (doCommandFailureOnError) {
                     onCommandFailure(error);
@@ -128,23 +140,63 @@
                 return WSCommandResponse.IGNORE;
             }
 
-            if (ignoreIDCheck) {
-                return WSCommandResponse.SUCCESS;
-            }
-
             // Only a reply whose id is missing can still be rejected here, since a different
-            // non-empty id was already ignored above. For example, with myID 7, an id of "7" gives
-            // SUCCESS and a reply with no id gives IGNORE.
-            if (TextUtils.isEmpty(msgID) || !msgID.equalsIgnoreCase(String.valueOf(myID))) {
+            // non-empty id was already ignored above. For example, with myID 7, an id of "7" goes on
+            // to the payload check and a reply with no id gives IGNORE.
+            if (!ignoreIDCheck && (TextUtils.isEmpty(msgID) || !msgID.equalsIgnoreCase(String.valueOf(myID)))) {
                 // Ensures that the response is ignored if it is not relevant to the current message
                 return WSCommandResponse.IGNORE;
             }
 
-            Logger.v(LOG_TAG, String.format(Locale.US, "Msg ID = %s myID = %s", msgID, String.valueOf(myID)));
+            // The reply belongs to this command (or the id check is skipped), so a payload that
+            // reports returnValue false fails the command rather than passing as a success.
+            if (isFailedPayload(msgPayload)) {
+                String errorMessage = describePayloadError(msgPayload);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = PAYLOAD_FAILURE_MESSAGE;
+                }
+                BelsarioError error = BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, errorMessage);
+                if (doCommandFailureOnError) {
+                    onCommandFailure(error);
+                }
+                return WSCommandResponse.FAILURE;
+            }
+
+            if (!ignoreIDCheck) {
+                Logger.v(LOG_TAG, String.format(Locale.US, "Msg ID = %s myID = %s", msgID, String.valueOf(myID)));
+            }
             return WSCommandResponse.SUCCESS;
         }
 
 
         return initialResponse;
     }
+
+    /**
+     * A payload reports failure only when it carries returnValue and that value is false; a
+     * payload without returnValue, such as a registration reply, does not.
+     */
+    private static boolean isFailedPayload(JSONObject payload) {
+        return payload.has(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY)
+                && !payload.optBoolean(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY, true);
+    }
+
+    /**
+     * Builds a message from the errorText and errorCode of a payload, or returns an empty string
+     * if the payload is missing or carries neither.
+     */
+    private static String describePayloadError(JSONObject payload) {
+        if (null == payload) {
+            return "";
+        }
+        String errorText = payload.optString(JSON_MSG_PAYLOAD_ERROR_TEXT_KEY);
+        String errorCode = payload.optString(JSON_MSG_PAYLOAD_ERROR_CODE_KEY);
+        if (TextUtils.isEmpty(errorCode)) {
+            return errorText;
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            return String.format(Locale.US, "Error code %s", errorCode);
+        }
+        return String.format(Locale.US, "%s (error code %s)", errorText, errorCode);
+    }
 }
